The language choice row above the anchor grid forgets what the user picked. Whenever the language list arrives, the first entry is selected and its anchors are loaded. If the fragment is recreated, for example after a rotation or after the system reclaims the activity, the user is put back on the first language. Their filter and its event suffix are both lost.

The fragment should keep the chosen language across recreation. When the list is rebuilt, that language should be reselected, scrolled into view and loaded. If it is no longer offered, the first entry should be used as today.

Today `onGetLangsSuccess` walks the map with a boolean `isSelect` that starts true and is cleared after the first entry. That makes the first entry in iteration order the only selected one. At the end it sets `countryType` from item 0 and calls `loadAnchors(true, tabType, ...)` with that same type. The click listener is the only other place that writes `countryType`. Nothing writes it to any saved state. `initData` restores `tabType` from the arguments but ignores its `savedInstanceState` parameter.

So the choice lives only in a field. When the fragment is recreated, `countryType` starts at 0 again. The lazy load asks for languages again, and the rebuild selects entry 0 regardless of what the user had. The same reset happens if `onGetLangsSuccess` runs a second time on a live fragment, since the method never looks at the current `countryType`. This is the fragment's own job, the language filter, so fixing it here is appropriate.

Take a concrete input: a map with keys "1", "3", "5" in that order, where the user has tapped "3". Today, after recreation, the rebuild marks type 1 as selected, sets `countryType` to 1 and loads `loadAnchors(true, tabType, 1)`. A hot-tab click then logs "videchat_hot_item_click1" instead of "...click3". With the change, the restored type is 3, so entry index 1 is marked selected and `countryType` stays 3. The row scrolls to position 1 and the call becomes `loadAnchors(true, tabType, 3)`.

I cannot use `countryType == 0` to mean "nothing chosen". A non-numeric key like "en" legitimately becomes type 0, so 0 is a real choice. I therefore add a boolean, `hasCountrySelection`, which is true once `countryType` holds a real choice. It is set in three places: in the click listener, when the rebuild picks an entry, and in `initData` when a value is restored. The saved value goes under a private key constant. `onSaveInstanceState` writes it only when the flag is true. If the user never got a language list, nothing is stored, and recreation behaves exactly as it does now.

Restoring happens in `initData`, because that is where this fragment already reads its setup inputs and it is handed the saved bundle. I check `containsKey` rather than relying on a default from `getInt`, again because 0 is a valid type. The saved bundle probably arrives there through the base fragment's `onActivityCreated` or `onCreateView` path. Either way it runs before the lazy load that requests languages, which is the ordering I need.

For the rebuild, I considered keeping the `isSelect` toggle and switching it on inside the loop when the key matches. That gets awkward with the fallback. I would not know the entry is missing until the loop finishes, and then I would need a second pass anyway. Instead, every entity is constructed with `false`. A small private helper, `indexOfType`, finds the first position whose `getType()` equals the kept type. If the helper returns -1, or there is no kept choice, the index falls back to 0. That entry then gets `set_select(true)`, a setter the click listener already uses on these entities. The outcome matches today's invariant: exactly one entry is selected whenever the list is non-empty.

I write the helper as a plain loop instead of reusing `CollectionsKt.indexOfFirst`. That call in this file takes a dedicated predicate class, `LangAnchorsCountryFilter`, which I do not want to duplicate for an equality test. A five-line loop is clearer and needs no new import.

Several entries can share type 0 when more than one key is non-numeric. In that case the first of them wins. Tapping any of them already stores only the type, so the first-match rule is the only consistent one. The same holds for duplicate numeric types, which the map's distinct string keys could still produce, for example "3" and "03".

The empty-map path stays as it is. The selection step is guarded by `!list.isEmpty()`, and the existing `if (!countryadapter.getAllData().isEmpty())` block still skips the request and leaves the row's visibility alone. In that case I deliberately leave `countryType` and the flag untouched. A restored choice then survives a temporarily empty response, and pull-to-refresh and load-more keep using it as they use `countryType` today.

Inside the non-empty block I read the type from `selectedIndex` instead of item 0, set the flag, and pass `countryType` to `loadAnchors`. Passing the field avoids repeating `getItem(...).getType()`, and the field now holds exactly that value. I also call `recyclerView_country.scrollToPosition(selectedIndex)`. A kept choice can sit off-screen in the horizontal row, and a selected chip the user cannot see looks like a bug. `configRecyclerView` has already installed the layout manager just above this block, so the scroll has something to act on. The existing comment there says "The first country's anchors load right away". That is no longer always true, so it now says the selected country's anchors load.

The click listener needs one extra line. After it assigns `countryType` from the tapped entity, it sets `hasCountrySelection = true`. Without that, a choice made by tapping would work in the session but would not be saved on recreation unless the rebuild had already set the flag. In practice the rebuild always sets it before any tap is possible, but the listener should not depend on that ordering.

Three more comments become false and need mending. The file header says `onGetLangsSuccess` "selects its first entry". The `countryType` field doc says it is 0 until `onGetLangsSuccess` picks one, and now `initData` can also set it. The `onGetLangsSuccess` doc says only the first entry in iteration order starts selected. I rewrite each to describe the kept-choice-else-first rule. The key-parsing examples in that doc stay, since parsing is unchanged.

Nothing callers rely on changes. `newInstance(0)` and `newInstance(1)` still build the fragment the same way and still put `tabType` into the arguments. The injection entry point and the span lookup constructor are untouched. The saved-state key is new and local to this fragment's own bundle, so no server or stored format is affected. The only visible differences are the ones asked for: after recreation the previously chosen language is reselected, loaded and used in click event names, and the row scrolls to it.

A test should pin down four cases, each with a controlled map. With no saved state, the first entry must be selected and `loadAnchors(true, tab, firstType)` called, as today. With a saved type that the map offers, only that entry is selected, `countryType` equals it, it is the type passed to `loadAnchors`, and it is saved again in `onSaveInstanceState`. With a saved type the map no longer offers, the first entry is selected and its type replaces the saved one. With a saved type of 0 and a map containing "en", the "en" entry is selected, which proves 0 is treated as a real choice. A last check covers a fragment that never received languages: its saved bundle must lack the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of anchors for one tab, where 0 is hot and anything else is new,
  * filtered by a horizontal list of language choices. onLazyLoad asks the presenter for languages
- * using the app language code. onGetLangsSuccess builds the choice list, selects its first entry
- * and requests the first page of anchors for it. fetchData replaces the grid when isRefresh is
+ * using the app language code. onGetLangsSuccess builds the choice list, selects the entry the user
+ * chose before (kept across recreation) or else its first entry, and requests the first page of
+ * anchors for it. fetchData replaces the grid when isRefresh is
  * true and appends otherwise. Pull-to-refresh, load-more and the choice list all reuse tabType and
  * countryType, the state shared by every load.
  */
@@ -72,10 +73,20 @@
      */
     int tabType;
     /**
-     * The type of the selected choice, 0 until onGetLangsSuccess picks one. It is sent with every
-     * anchors request and appended to the click event name.
+     * Key under which the selected choice type is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_TYPE = "countryType";
+
+    /**
+     * The type of the selected choice, 0 until onGetLangsSuccess picks one or initData restores
+     * it. It is sent with every anchors request and appended to the click event name.
      */
     private int countryType = 0;
+    /**
+     * True once countryType holds a real choice, either picked here or restored from saved state.
+     * onGetLangsSuccess then keeps that choice instead of falling back to the first entry.
+     */
+    private boolean hasCountrySelection = false;
 
 
     /**
@@ -167,7 +178,22 @@
             // absent.
             tabType = getArguments().getInt("tabType", tabType);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_TYPE)) {
+            // Restore the choice made before recreation; onGetLangsSuccess reselects it.
+            countryType = savedInstanceState.getInt(STATE_COUNTRY_TYPE);
+            hasCountrySelection = true;
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a choice exists, so a restored fragment still starts from the
+        // first entry in that case.
+        if (hasCountrySelection) {
+            outState.putInt(STATE_COUNTRY_TYPE, countryType);
+        }
     }
 
     @Override
@@ -188,18 +214,25 @@
 
     /**
      * Each key is parsed as an int type, with non-numeric keys becoming 0. For example, key "3"
-     * becomes type 3 and key "en" becomes 0. Each value is the label. Only the first entry in the
-     * map's iteration order starts selected.
+     * becomes type 3 and key "en" becomes 0. Each value is the label. Exactly one entry starts
+     * selected: the first one whose type equals the earlier choice, if there is an earlier choice
+     * and the map still offers it, and otherwise the first entry in the map's iteration order.
      */
     @Override
     public void onGetLangsSuccess(Map<String, String> map) {
 
         List<VideoChatCountryEntity> list = new ArrayList<>();
-        boolean isSelect = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Integer type = StringsKt.toIntOrNull(entry.getKey());
-            list.add(new VideoChatCountryEntity(type == null ? 0 : type, entry.getValue(), isSelect));
-            isSelect = false;
+            list.add(new VideoChatCountryEntity(type == null ? 0 : type, entry.getValue(), false));
+        }
+        // Keep the earlier choice when it is still offered, otherwise fall back to the first entry.
+        int selectedIndex = hasCountrySelection ? indexOfType(list, countryType) : -1;
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        if (!list.isEmpty()) {
+            list.get(selectedIndex).set_select(true);
         }
 
         VideoChatCountryAdapter countryadapter = new VideoChatCountryAdapter(getContext());
@@ -222,6 +255,7 @@
                 // Inside this branch is_select is false, so this always selects the tapped entry.
                 videoChatCountryEntity.set_select(!videoChatCountryEntity.is_select());
                 countryType = videoChatCountryEntity.getType();
+                hasCountrySelection = true;
                 countryadapter.notifyItemChanged(position);
                 mPresenter.loadAnchors(true, tabType, videoChatCountryEntity.getType());
             }
@@ -231,11 +265,26 @@
         // With an empty map, no anchors are requested and the list's visibility is left as it was.
         if (!countryadapter.getAllData().isEmpty()) {
             recyclerView_country.setVisibility(View.VISIBLE);
-            countryType = countryadapter.getItem(0).getType();
-            // The first country's anchors load right away; the list lets the user change the filter.
-            mPresenter.loadAnchors(true, tabType, countryadapter.getItem(0).getType()); //0热门，1最新
-        }
-
+            countryType = countryadapter.getItem(selectedIndex).getType();
+            hasCountrySelection = true;
+            // Bring the selected choice into view, since a kept choice may sit past the first few.
+            recyclerView_country.scrollToPosition(selectedIndex);
+            // The selected country's anchors load right away; the list lets the user change the filter.
+            mPresenter.loadAnchors(true, tabType, countryType); //0热门，1最新
+        }
+
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 when none has it.
+     */
+    private int indexOfType(List<VideoChatCountryEntity> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
